The applicant list dialog forgets people. It opens with one applicant, and others join through addApplicant while it is up. If the system rebuilds the dialog, for instance after a rotation or after the process is killed, only the first applicant comes back and the rest vanish silently. Adding an applicant before the dialog's view is ready crashes instead of queueing them. Every applicant handed to an open dialog should still be listed, in the same order, after a rebuild, and early additions should appear once the list does. A ticked but unconfirmed choice need not survive.

The dialog has two sources of applicants, and only one of them is durable. The applicant given to newInstance goes into the fragment arguments, which the framework keeps and gives back to a rebuilt fragment. Everyone who arrives later goes through addApplicant, which today does nothing but call adapter.addApplicant(man). The adapter is an ordinary field, so those later applicants live exactly as long as that one adapter object.

That matters because onViewCreated always makes a fresh adapter, and it makes it from the arguments value alone. Whenever the view is built a second time, the list starts again from the first applicant. There is no error and nothing on screen to say that people are missing, so the user may hand over to the wrong person simply because the right one is no longer offered.

A concrete case shows it. Suppose the dialog opens with applicant A, and B and C are then added. The adapter has been given A, B and C. The device rotates, the activity is recreated, and the framework builds a new fragment with the same arguments. Under the present lines the new adapter receives A and nothing else. Under the new lines it receives A from the arguments, then B, then C, so it has been fed the same people in the same order as before.

The second symptom has the same root. The comment on addApplicant says it must be called only after onViewCreated has built the adapter, and the method dereferences the field directly. If B is handed over before the view exists, adapter is null and the call throws a NullPointerException. ConfingFragment keeps the fragment that showNow returns and calls addApplicant on it, so the timing depends on how far the child fragment manager has got when the dialog is shown. That is probably fine in the usual flow, but the class should not depend on it.

So I want the fragment itself, not the adapter, to remember the later applicants. I add a list field, addedApplicants, and addApplicant appends to it first and then forwards to the adapter if there is one. When the view is built, the stored applicants are replayed into the new adapter. With B added early, the present lines crash; the new lines store B, and B appears as soon as onViewCreated has attached the adapter.

I keep the first applicant out of that list on purpose. It already survives through the arguments, and the adapter constructor already takes it, including when it is null. Folding everything into one list would mean deciding what a null first applicant means and feeding the adapter in a different way. Replaying only the later ones makes the same constructor call followed by the same addApplicant calls, in order of arrival. If the adapter filters repeats, which I would have to check there, it does so the same way on replay.

Another route would be to write the later applicants back into the arguments bundle. It looks short, since the first one already travels there, but it mixes what the caller asked for at creation with what happened afterwards. It would also leave the additions attached to a fragment that is shown again after the user has finished with it. Saved instance state is the place the framework offers for this, and ApplyMan can already go into a bundle, because newInstance puts one there as a parcelable.

Where I read the state back matters. Doing it in onViewCreated is tempting, since the bundle is a parameter there, but that method can run more than once for one fragment instance, for example when the fragment is detached and attached again. The list field survives that, so reading the bundle again could add the same people twice. onCreate runs once per instance, so I restore there, and onViewCreated only replays whatever the field holds.

When saving, I put a copy of the list into the bundle and not the field itself. A bundle holds references until it is actually parcelled, and the field can change after the save, because addApplicant may append to it and the buttons empty it. With a copy, the saved state is what was true at the moment of saving. On the way back I use addAll into the final field, so the restored fragment does not share a list with the bundle either.

Both buttons need attention too. Each one currently calls adapter.clearApplicant() and then dismiss(). If the fragment object were shown again afterwards, today's onViewCreated would start from the arguments applicant only. With a remembered list, the later applicants of the finished round would reappear, which would be a new oddity of my own making. So pressing either button also empties addedApplicants. Since the closing steps are now three and must match, I put them in one small method, endRound, which both handlers call.

The order inside confirmAndDismiss stays as it is. The listener is called with adapter.getSelApplicant() before anything is cleared, because clearing first could hand it nothing. The left button still goes straight to the closing steps without telling the listener, so what each button reports is the same as now.

Two limits remain, and I accept them. The ticked row is not carried over: the calls made here let me read a selection and clear it, not set one, and asking the user to tick again is safer than guessing. The listener is also an ordinary field, so a fragment recreated by the framework has none until its host calls setOnTransferClickListener; until then confirming only closes the dialog, exactly as today. Finding the host again belongs to the host, and it probably deserves its own change there.

I do not try to judge whether a restored applicant is still waiting. After a long stay in the background someone may have withdrawn, but the arguments applicant already comes back under the same uncertainty, and this class has no way to take a person off the list. Treating later applicants the same way as the first one is at least consistent. The saved data should be small, since it is one parcelable per person who joined.

A test should open the dialog with A, add B and C, recreate the host and check that the list shows A, B, C in that order, and then recreate once more to prove nobody is doubled. A second should call addApplicant on a fragment from newInstance before it is shown and expect that person in the list afterwards. A third should close the dialog with the left button, show the same fragment again, and find only the original applicant. The existing comments that describe the adapter as the only holder of applicants have to change along with the code, since they would otherwise tell callers to avoid something that now works.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing applicants, where the user checks one and confirms to pass it to a
  * transfer listener. The applicant given to newInstance travels through the fragment arguments
- * into the adapter built in onViewCreated. The adapter's check callback keeps the confirm view
- * enabled only while a selection exists. Both buttons clear the adapter's selection before
+ * into the adapter built in onViewCreated. Applicants added later are remembered by the fragment
+ * and kept in its saved state, so each newly built adapter receives them again in their order of
+ * arrival. The adapter's check callback keeps the confirm view enabled only while a selection
+ * exists. Both buttons clear the adapter's selection and the remembered applicants before
  * dismissing, and confirm first hands the selection to the listener. The width is set on each
  * resume from the screen's shorter side.
  */
@@ -29,16 +31,28 @@
 import com.dallalix.kdvmt.rtcsdk.conf.bean.ApplyMan;
 import com.dallalix.kdvmt.rtcsdk.util.dialog.BaseDialogFragment;
 
+import java.util.ArrayList;
+
 public class ManageApplyListDialogFragment extends BaseDialogFragment {
     /**
      * Bundle key written by newInstance and read by onViewCreated; both must use the same string.
      */
     private static final String APPLICANT_KEY = "applicant";
+    /**
+     * Saved state key written by onSaveInstanceState and read by onCreate; it is separate from the
+     * arguments, which keep only the first applicant.
+     */
+    private static final String ADDED_APPLICANTS_KEY = "added_applicants";
+    /**
+     * Everyone passed to addApplicant, in order of arrival. The applicant from the arguments is not
+     * in here, because the adapter's constructor already receives it.
+     */
+    private final ArrayList<ApplyMan> addedApplicants = new ArrayList<>();
     private TextView tvRight;
     private RecyclerView rvList;
     /**
-     * Built only in onViewCreated, so addApplicant and the click handlers need the view to exist
-     * first.
+     * Built anew by each onViewCreated and null before the first one. The click handlers are only
+     * attached once it exists; addApplicant also works without it.
      */
     private ManageApplicantAdapter adapter;
     /**
@@ -56,15 +70,24 @@
     }
 
     private void clearAndDismiss(View view) {
-        adapter.clearApplicant();
-        dismiss();
+        endRound();
     }
 
     private void confirmAndDismiss(View view) {
-        // The selection is read before clearApplicant runs, so the listener receives the chosen
+        // The selection is read before endRound clears it, so the listener receives the chosen
         // applicant; this order matters.
         if (mOnTransferClickListener != null) mOnTransferClickListener.onClick(adapter.getSelApplicant());
+        endRound();
+    }
+
+    /**
+     * The closing steps shared by both buttons.
+     */
+    private void endRound() {
         adapter.clearApplicant();
+        // The user is done with these applicants; if this fragment is shown again, it starts from
+        // the arguments only.
+        addedApplicants.clear();
         dismiss();
     }
 
@@ -104,10 +127,13 @@
     }
 
     /**
-     * Must be called only after onViewCreated has built the adapter.
+     * May be called before the view exists; the applicant is then listed as soon as onViewCreated
+     * has built the adapter.
      */
     public void addApplicant(ApplyMan man) {
-        adapter.addApplicant(man);
+        // Remembered first, so that an adapter built later receives this applicant as well.
+        addedApplicants.add(man);
+        if (adapter != null) adapter.addApplicant(man);
     }
 
     /**
@@ -119,6 +145,16 @@
         return super.getDialog();
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: this runs once per fragment instance, while the
+        // view can be built several times, which would add the same applicants again.
+        if (null == savedInstanceState) return;
+        ArrayList<ApplyMan> saved = savedInstanceState.getParcelableArrayList(ADDED_APPLICANTS_KEY);
+        if (saved != null) addedApplicants.addAll(saved);
+    }
 
     @NonNull
     @Override
@@ -146,6 +182,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the bundle keeps a reference until it is parcelled and the
+        // field can still change after this call.
+        outState.putParcelableArrayList(ADDED_APPLICANTS_KEY, new ArrayList<>(addedApplicants));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -170,6 +214,12 @@
 
         rvList.setAdapter(adapter);
 
+        // The new adapter knows only the applicant from the arguments; the later ones follow in
+        // their order of arrival.
+        for (ApplyMan man : addedApplicants) {
+            adapter.addApplicant(man);
+        }
+
         // The left button clears the selection and dismisses without notifying the listener.
         view.findViewById(R.id.tv_left).setOnClickListener(this::clearAndDismiss);
         tvRight.setOnClickListener(this::confirmAndDismiss);
